A remembered login keeps its access token and the token's lifetime, but nothing records when that token was received. The lifetime is also kept only as text. So code that restores a saved user cannot tell whether the token has already run out, and each caller would have to parse the seconds itself. I want the user object to remember when its token was set and to answer whether the token has expired, with a safe answer when the lifetime is missing or malformed. I also want a plain number for the lifetime in seconds.

Today the bean holds `access_token`, `refresh_token` and `expires_in`. The comment on `expires_in` says it counts seconds but is held as text, so a number has to be parsed from it before any arithmetic. Nothing in the class records when the token arrived. The login code fills the bean from the server reply with `optString("expires_in")`, so the value is usually something like "7200". When the key is missing it is the empty string. A lifetime without a starting point is useless: knowing a token lasts 7200 seconds says nothing about whether it is still good once the user has been saved into the remembered list and restored later.

The missing piece is the moment the token was obtained. The natural place to capture it is `setAccess_token`, because every path that installs a token goes through that setter. The login flow calls it right after building the bean. I add a `token_time` field holding wall-clock milliseconds. `setAccess_token` stamps it with `System.currentTimeMillis()`. The field is an ordinary instance field, so it travels with the object when the remembered list is saved, and a restored user still knows when its token started.

I also give `token_time` a plain getter and setter in the bean's own naming style. Code that restores or copies a user, or a test, can then set the stamp explicitly instead of depending on the clock at the moment the setter ran. I considered making the caller pass the time into `setAccess_token`. That would change a signature other code relies on and push the bookkeeping back onto every caller, so the setter keeps its current shape and only gains the stamp.

For the lifetime I add `getExpiresInSeconds`, which returns the value as a `long`. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. A single sentinel keeps the expiry check simple and avoids exceptions in callers. `Long.parseLong` rejects "7200.5" and "abc" with `NumberFormatException`, which I catch and turn into -1. Leading or trailing spaces are trimmed first, so " 3600 " gives 3600. The existing `getExpires_in` keeps returning the raw string exactly as today, and the comment on the field now points to the numeric view instead of saying the caller must parse it.

The check itself is `isTokenExpired(long nowMillis)`, plus a no-argument form that passes the current time. The token counts as expired once `nowMillis` reaches `token_time + seconds * 1000`. When either input is unknown, meaning the lifetime is -1 or `token_time` is 0 because the setter never ran, it reports the token as not expired. I chose that direction deliberately: the caller knows nothing new in that case, and calling it expired would force a refresh or re-login on data that was never dated. It also keeps behaviour unchanged for any entry that lacks the information.

One edge case needs care. A huge lifetime such as "9223372036854775807" would overflow `seconds * 1000` and the addition, wrapping to a deadline before `token_time` that reads as long expired. I guard against it by comparing `seconds` with `(Long.MAX_VALUE - token_time) / 1000`. Any lifetime beyond that bound is treated as never expiring within a representable time, which is the honest reading of such a value.

Two examples. Suppose the token was set with `token_time` equal to 1000000 and `expires_in` is "7200". The deadline is 1000000 + 7200000 = 8200000, so `isTokenExpired(8199999)` is false and `isTokenExpired(8200000)` is true. Under the present lines neither question can be asked at all. Now suppose `expires_in` is the empty string that `optString` yields for a missing key. Then `getExpiresInSeconds()` is -1 and `isTokenExpired` returns false whatever the time. `getExpires_in()` still returns "", just as before.

Nothing about identity moves. `equals` and `hashCode` still read only `user_name`, so a user with a fresh stamp replaces the remembered one by name exactly as before. The class header now mentions that the time of the token is kept beside it, and the header's remark that tokens do not affect equality stays true. The new stamp does not take part in equality either.

Existing callers compile and behave as today. They use the same setters and getters with the same arguments and results. The one new side effect is that `setAccess_token` now also writes `token_time`, which no current reader depends on. The `Integer.parseInt(user.getRole_code())` call and the `getUser_status().equals("5")` check are untouched.

A test should pin several behaviours. `getExpiresInSeconds` must give -1 for null, "", "   ", "abc", "12.5" and "-5", and 3600 for " 3600 ". `isTokenExpired` must flip exactly at the deadline, using `setToken_time` to fix the start. It must return false when `token_time` is 0 or the lifetime is unparseable, and false for a lifetime near `Long.MAX_VALUE` rather than wrapping around. Finally, calling `setAccess_token` must leave `getToken_time()` positive and no earlier than the clock reading taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Bean for one login reply and profile, stored through Java serialization; equality rests on
  * user_name alone, so any collection of users treats two objects with the same user name as one,
- * whatever their tokens, ids or avatars.
+ * whatever their tokens, ids or avatars. The time the access token was set is kept beside it, so
+ * together with expires_in the bean can tell whether that token has run out.
  */
 package com.dalvolor.login;
 
@@ -19,8 +20,12 @@
     private String access_token;
     private String refresh_token;
     /**
-     * Held as text even though it counts seconds; a number must be parsed from it before any
-     * arithmetic.
+     * Wall-clock time in milliseconds at which access_token was last set, or 0 when it never was;
+     * together with expires_in it tells when the token runs out.
+     */
+    private long token_time;
+    /**
+     * Held as text even though it counts seconds; getExpiresInSeconds parses it for arithmetic.
      */
     private String expires_in;        //有效期（秒）
     private String scope;
@@ -48,6 +53,15 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.token_time = System.currentTimeMillis();
+    }
+
+    public long getToken_time() {
+        return token_time;
+    }
+
+    public void setToken_time(long token_time) {
+        this.token_time = token_time;
     }
 
     public String getRefresh_token() {
@@ -66,6 +80,26 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * expires_in as a number of seconds, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String text = expires_in.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -144,6 +178,25 @@
 
     public void setUser_level(String user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * Whether the access token has run out at the given wall-clock time in milliseconds. When the
+     * lifetime or the time the token was set is unknown, the token is not reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || token_time <= 0) {
+            return false;
+        }
+        if (seconds > (Long.MAX_VALUE - token_time) / 1000L) {
+            return false;
+        }
+        return nowMillis >= token_time + seconds * 1000L;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     /**
